The store can only write one key at a time. Every put, remove or clear opens its own editor and finishes it at once. Settings that belong together, such as several values of one device configuration, therefore reach disk through separate commits or applies. A crash or a concurrent reader can catch the file half updated. Committing a group also costs one disk write per key, and the success result of a commit is always thrown away.

I would like a way to stage several writes on the same file and finish them in one step, committed or applied, with the commit result reported back.

Today each write method in SPStore is a single expression chain: sp.edit(), then one putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove or clear, then commit() or apply() depending on isCommit. The header comment says so plainly: each write opens its own editor. A caller that needs to change three related keys therefore makes three calls, and the store makes three editors and three separate commit or apply operations.

This is a gap in the store's own job. SharedPreferences is built so that all changes staged on one Editor are written together, and the wrapper never exposes that. The comment on the string put also notes that the boolean result of commit is discarded. A caller that commits synchronously precisely because it cares whether the write succeeded gets no answer.

Here is an example with the present lines. A caller writes put("host", "a", true) and then put("port", 8080, true). That is two editor objects and two synchronous disk writes. If the process dies between them, the file holds the new host with the old port. With the default apply, a listener or another reader on the same file can observe the host change before the port change. Neither call tells the caller whether the commit worked.

What I want is a small builder tied to this store's file. It stages any mix of the existing value types plus removals and a clear on one editor, and it finishes with a single commit or apply. I will add a method batch() on SPStore that returns a new Batch wrapping sp.edit(). Batch gets chainable put overloads with the same names and argument shapes as the store's own put methods, for String, int, long, float, boolean and Set<String>. It also gets remove and clear. Each of these returns the batch itself. Finishing goes through done() and done(boolean isCommit), which mirrors the isCommit convention used everywhere else in the class, with false as the default just like the single-key calls.

I considered simply changing the existing put methods to return the commit boolean. That changes signatures that probably come from KVStore, which other code implements or calls, and it still does nothing for grouping. I also considered adding a Map-taking putAll. A Map cannot express removals or a clear, and it would need type dispatch on Object values, which the typed overloads avoid. A builder over the Editor keeps the typed calls and maps directly onto what SharedPreferences already guarantees.

Batch lives as a public static nested class holding only the editor. It is constructed privately, so the only way to get one is through batch() on a store. That keeps the file choice tied to the store, the same way Factory is the only way to get a store. I keep KVStore untouched. The batch is an SPStore-specific addition, so existing users such as the call that obtains the "oblatix_device_config" store keep compiling and behaving exactly as today.

For the return value of done(boolean isCommit): when committing, I return editor.commit() directly, so the caller finally sees whether the write reached disk. When applying, apply() returns nothing and writes later. Pretending to know the outcome would be wrong, so I return true and say in the doc comment that applying reports nothing. done() with no argument delegates to done(false), matching how put(key, value) delegates to put(key, value, false).

One edge case is worth documenting because it surprises people. Within a single editor, SharedPreferences performs clear first, whatever the order of the calls. So batch().clear().put("k", "v").done(true) leaves the file holding only k = "v". batch().put("k", "v").clear().done(true) gives the same result, not an empty file. I put this in the Batch doc comment so nobody expects call order to matter. Another case is a batch finished twice. The underlying editor keeps working after commit or apply, so a second done writes whatever was staged since the first. I leave that as the platform behaves rather than adding state to forbid it. Null handling follows the store's: a null String value or null set passed to put means removal, as with putString today.

The comments need updating too. The header comment currently says each write opens its own editor. That remains true of the single-key calls but no longer describes the whole class, so I will reword it to mention that a batch groups writes under one editor. The comment inside the string put with isCommit also gets a note that each such call uses a fresh editor, so keys that must land together belong in a batch. The comment on clear(boolean), which says it removes every key in the file, stays accurate and does not change. Nothing about the stored format changes: keys and value types are written with the same Editor calls as before.

Under the new lines, the earlier example becomes store.batch().put("host", "a").put("port", 8080).done(true). That is one editor and one synchronous write, and the result is true if commit succeeded or false if it did not. A reader sees either both old values or both new ones. With done() the same two keys are applied together in the background and the call returns true immediately.

A test should pin down several things. Staged values are invisible through getString or getInt until done is called. After done(true), all staged keys of every type read back with their values, and removed keys report false from contains. A batch containing clear plus puts leaves exactly the put keys, regardless of call order. done(true) returns the commit result. A store's single-key methods behave as before, for example getInt on a missing key still gives -1 and getString still gives the empty string.

@@ -1,7 +1,9 @@
 /*
- * Wraps one named SharedPreferences file behind the KVStore get and put calls. Each write opens
- * its own editor and either commits synchronously or applies in the background, depending on the
- * isCommit flag, which defaults to false. Reads fall back to fixed defaults when a key is missing.
+ * Wraps one named SharedPreferences file behind the KVStore get and put calls. Each single-key
+ * write opens its own editor and either commits synchronously or applies in the background,
+ * depending on the isCommit flag, which defaults to false. A Batch from batch() groups several
+ * writes under one editor so they land together. Reads fall back to fixed defaults when a key is
+ * missing.
  * Instances come only from Factory, which keeps one per file name for the life of the process.
  */
 package com.oblatix.devicemgt.advancedsetting;
@@ -41,7 +43,8 @@
     @Override
     public final void put(@NonNull final String key, final String value, boolean isCommit) {
         // commit writes before returning, and its boolean result is discarded; apply returns at
-        // once and writes later.
+        // once and writes later. Each call uses a fresh editor, so keys that must land together
+        // belong in a batch.
         if (isCommit) {
             sp.edit().putString(key, value).commit();
         } else {
@@ -223,6 +226,84 @@
             sp.edit().clear().commit();
         } else {
             sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Starts a batch of writes that share one editor, so they reach this file together with a
+     * single commit or apply instead of one per key. Nothing is written until the batch is done.
+     */
+    public final Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Stages writes on one editor of a store's file and writes them all at once when done is
+     * called. As with any editor, a clear in the batch runs before its puts, whatever the order
+     * of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch put(@NonNull final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch put(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch put(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch put(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public final Batch put(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch put(@NonNull final String key, final Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public final Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public final Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public final boolean done() {
+            return done(false);
+        }
+
+        /**
+         * Writes every staged change in one step. Committing returns the result of commit;
+         * applying returns true at once, since apply reports nothing.
+         */
+        public final boolean done(boolean isCommit) {
+            if (isCommit) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
         }
     }
 
